Showing an error dialog buries its few real decisions under repeated bundle lookups. The same class argument is spelled out for every text, the fallback to the default hint sits in the middle of the display method, and the link button is first hidden and then, for one code, shown again. Please simplify this so that the display method reads as a short sequence of steps and each rule is stated once. Users must see the same message, hint, title and link button as today, and callers must notice no difference, including when the message text for a code is missing.

The display method does three jobs in one stretch. It works out which texts belong to the error code, it fills the panel, and it builds and shows the dialog. The text part takes more room than filling the panel, although what it decides is small: a message under the code, a hint under the code plus a suffix, and a default hint when that key does not exist. I want that decision to be readable without stepping through the whole method.

The first source of noise is the lookup itself. NbBundle.getMessage with MessageDisplayer.class is written out four times: for the message, for the specific hint, for DEFAULT_HINT and for the dialog title. Only the key differs between them. A small private getText that takes the key says the same thing once, and the key is then the only thing left to read at each place. It stays private because nothing outside needs it.

The second source is the hint. The description variable is declared without a value, assigned in the try block and assigned again in the catch block, while the hint key is prepared further up, before the message is even looked up. The pieces of one rule are therefore spread out. I move them together into a private getDescription that takes the error code, returns the specific hint, and returns the default one when the lookup raises MissingResourceException. With returns in both branches there is no half-initialised variable any more, and the remark about how the hint key is formed can stand next to the code that forms it.

The third is the link button. Today setLnkBookVisible is called with false for every error, and then called with true if the code equals ERR021. The condition already is the boolean that the setter wants, so one call with "ERR021".equals(errorCode) is enough. For ERR021 the setter receives true once instead of false followed by true. The panel has not been handed to a dialog at that point, so nobody can see the intermediate state. I assume the setter merely switches the button's visibility, which its name suggests, but that is worth a quick look. Keeping the literal on the left of equals also keeps the comparison harmless should the code ever be null.

The point that needs care is the exception behaviour. A missing key for the hint is caught, but a missing key for the message itself is not, and the existing comment says so. It would be tempting to put the catch into getText so that every lookup gets a fallback, but that would silently change what callers experience when a code has no message. So getText catches nothing, and only getDescription has a catch, around the hint lookup alone. If DEFAULT_HINT were missing too, the second lookup would throw from inside the catch block, exactly as it does at present.

Two codes show that the results agree. For ERR021 the present lines look up ERR021 and then ERR021_HINT, fall back to DEFAULT_HINT only if the latter is absent, and finish with the link button visible. The new lines ask for the same keys in the same order and pass true to the setter. For ERR012, which the options screen passes in, the keys are ERR012 and ERR012_HINT with the same fallback. The present lines set the button to false and skip the condition; the new lines pass false directly.

I also keep the order of the surrounding steps. The previous dialog is closed first, the panel is created, the code is read from the exception, and only then are the texts fetched, message before hint. A lookup failure therefore happens at the same stage as before, with the earlier dialog already hidden. The title is still fetched after the panel is filled, under CTL_MessageDisplayer.

I considered going further and pulling the construction of the descriptor into its own method as well. It is long, but it is a single constructor call with no repetition and no branching, so moving it would only relocate lines. I also see no reason to turn the ERR021 literal into a constant, since the comment beside its only comparison already explains it. The public methods keep their signatures, so the managers and controllers that call them need no adjustment.

A test would mostly have to pin down the text rules: a code with its own hint yields that hint, a code without one yields the text of DEFAULT_HINT, and a code without a message lets MissingResourceException escape. The button should be visible for ERR021 and hidden for another code such as ERR012. Because displaying ends in dialog.setVisible(true), such a test probably needs a substitute for the dialog displayer, or else a manual check of those cases.

@@ -27,29 +27,17 @@
         closeErrorMessage();
         MessagePanel panel = new MessagePanel();
         String errorCode = exc.getErrorcode();
-        // For example, code ERR021 gives the hint key ERR021_HINT.
-        String hintCode = errorCode + "_HINT";
         // A missing key for the code itself is not caught here, so its MissingResourceException
         // leaves this method.
-        String message = NbBundle.getMessage(MessageDisplayer.class, errorCode);
-        String description;
-
-        try {
-            description = NbBundle.getMessage(MessageDisplayer.class, hintCode);
-        } catch (MissingResourceException ex) {
-            description = NbBundle.getMessage(MessageDisplayer.class, "DEFAULT_HINT");
-        }
+        String message = getText(errorCode);
+        String description = getDescription(errorCode);
 
         panel.setMessage(message);
         panel.setDescription(description);
-        panel.setLnkBookVisible(false);
+        // ERR021 is the only code that shows the link button.
+        panel.setLnkBookVisible("ERR021".equals(errorCode));
 
-        // ERR021 is the only code that shows the link button.
-        if ("ERR021".equals(errorCode)) {
-            panel.setLnkBookVisible(true);
-        }
-
-        String title = NbBundle.getMessage(MessageDisplayer.class, "CTL_MessageDisplayer");
+        String title = getText("CTL_MessageDisplayer");
 
         DialogDescriptor descriptor = new DialogDescriptor(panel,
                 title,
@@ -70,6 +58,26 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Returns the hint for the error code, or the default hint if the code has none of its own.
+     * For example, code ERR021 gives the hint key ERR021_HINT.
+     */
+    private static String getDescription(String errorCode) {
+        try {
+            return getText(errorCode + "_HINT");
+        } catch (MissingResourceException ex) {
+            return getText("DEFAULT_HINT");
+        }
+    }
+
+    /**
+     * Looks up a text in the bundle by its key. The MissingResourceException for an unknown key
+     * is left to the caller.
+     */
+    private static String getText(String key) {
+        return NbBundle.getMessage(MessageDisplayer.class, key);
+    }
+
     public static void closeErrorMessage() {
         if (dialog != null) {
             dialog.setVisible(false);
